The Xiaomi SDK test double answers calls but barely records what GHome asked it. So several checks cannot tell "GHome stayed silent" apart from "GHome never called the SDK". The -18006 login expects no callback. The unsupported exit command is expected not to reach the SDK. The thrown payment only checks the callback. None of these proves which calls were actually made, or with which activity.

The tests should pin, for every SDK-backed operation, exactly which Xiaomi calls GHome makes, in order, with what order details and which activity. Then a silent or failed result can be traced to GHome's mapping rather than to a missing call.

Today AnsweringMi stands in for MiCommplatform. It answers login, pay and exit with one fixed code by posting to the main looper. It keeps only two traces of what it was asked: the last MiBuyInfo, in bought, and the thread onUserAgreed ran on, in agreedOn. Its own doc comment says it "records what it was asked", but for miLogin and miAppExit nothing is recorded. For miUniPay only the last order survives.

That gap weakens a few assertions. The clearest is the last step of loginCodes. With AnsweringMi(-18006) installed, the test asserts heard() is an empty list, and the comment calls that "no callback at all". But an empty list would pass just as well if GHome never called miLogin. A GHome that bailed out early, for example because of some state left by the previous login, would look identical. The intended claim is that the Xiaomi SDK did answer -18006 and GHome chose to stay quiet. Only a record of the miLogin call makes that checkable.

doExtendUI has the mirror-image problem. Command 1001 produces "-10869613 不支持的指令". Nothing checks that GHome refrained from calling miAppExit before deciding the command was unsupported. An implementation that always called miAppExit and then reported the unsupported code would pass. Similarly, the thrown-payment step of payCodes sets payFault on a freshly installed instance and then checks only "-10869604 支付失败 {}". It never reads that instance's bought, so it does not show that the order reached the SDK before it threw.

The approach I want is to give AnsweringMi a call log. It keeps a list of one-line descriptions such as "miLogin", "miAppExit", "onUserAgreed" and "miUniPay order-2 gem_300 x1". Alongside it runs a parallel list of the Activity each call carried. An asked() method returns a copy of the descriptions and clears both lists, exactly as heard() does for results. Each assertion then sees only what happened since the previous one. A private ask(activity, call) helper does the recording, and every override except miUniPay calls it at its start. For miUniPay the call is made after bought is assigned and before payFault is checked, so a throwing payment is still logged.

I considered adding more single-purpose fields next to bought and agreedOn, such as a login counter or a lastExitActivity. But one ordered log answers every question at once: how many calls, which ones, in what order, with what order details. It also keeps the double symmetrical across the four overrides. I keep bought and agreedOn as they are, because payCodes reads bought's getters and the agreement test compares agreedOn against the main looper thread. The log does not replace those checks.

The pay description is built from getCpOrderId, getProductCode and getCount. payCodes already calls exactly those getters on bought, so nothing new is assumed about MiBuyInfo. For the first pay in payCodes, pay("order-2", "gem_300") with AnsweringMi(0) yields "miUniPay order-2 gem_300 x1". That matches the existing separate assertions that the cp order id is "order-2", the product code "gem_300" and the count 1. The log restates them as one line per call and also proves there was exactly one call.

With the log in place, loginCodes keeps a reference to each AnsweringMi it installs and asserts List.of("miLogin") after each heard(). For the -18006 step the outcome becomes sharp. Currently that step gives heard() == [] and nothing else. Afterwards it gives heard() == [] and asked() == ["miLogin"]. So the silence is demonstrably GHome's handling of an answered call.

In payCodes, each cancellation code in the loop gets its own instance and asserts "miUniPay order-3 gem_300 x1". -18005 asserts "miUniPay order-4 vip x1". The fault step asserts "miUniPay order-5 vip x1". I also append one more pay with a fresh AnsweringMi(0) after the fault, pay("order-6", "gem_60"). It should give "0 购买成功 {channelCode=0}" and one logged call. An exception thrown out of miUniPay should leave nothing behind that stops the next order from being asked for and answered.

In the agreement test, the declined case now asserts that the log is empty as well as agreedOn being null. The cross-thread case asserts the log is still empty right after game.join(), because nothing may run on the game thread. After the looper idles, the log must be exactly ["onUserAgreed"]. That also pins that accepting runs onUserAgreed once, not twice.

In doExtendUI, the AnsweringMi(0) step gains asked() == ["miAppExit"]. The 1001 step gains asked() == [], and its comment now says the command never reaches the Xiaomi SDK. The first STAND_IN step cannot be logged, because STAND_IN is the stock instance, so it stays as it is.

The parallel activity list exists for one new test. Every SDK-backed call should reach the Xiaomi SDK with the activity the game handed to GHome. The setUp activity alone cannot show this, because a GHome that cached the first activity it ever saw would pass. So the new test builds a second GameActivity and installs AnsweringMi(-12). It then calls loginUI, payUI with pay("order-7", "gem_60"), doExtendUI with 1005, and channelOnUserAgreement with that second activity, and drains heard().

I pick -12 on purpose. It is the one code already known to map cleanly for both login and pay: cancelled in each case. A success code for login would hand GHome a null account, and whether GHome copes with that is not what this test is about. The test then asserts that the activity list is four references to the second activity. The log must read "miLogin", "miUniPay order-7 gem_60 x1", "miAppExit", "onUserAgreed" in that order. The activity list is read before asked(), since asked() clears it.

Order in that test is safe either way. Login, pay and exit record when GHome invokes them. If GHome calls directly they are logged immediately; if it posts first, the main looper runs posts in FIFO order. onUserAgreed comes last whether it runs at once or is deferred to the idle inside heard(). The test also deliberately does not assert the callbacks' text, because the exit mapping for -12 is not pinned anywhere else and this test is about what was asked.

Nothing else needs to change. asked() and ask() use only List and ArrayList, both already imported. The file header is reworded so it says AnsweringMi records each call and its activity. The comment inside miUniPay still holds, since both the order and the log entry are recorded before payFault is thrown. No existing assertion is loosened. Every current check stays, and the new ones are added beside them.

@@ -3,8 +3,10 @@
  * message data" with the data's keys sorted, and heard() idles the main looper before taking what
  * was recorded. AnsweringMi replaces MiCommplatform's static instance so a test can choose the
  * code the Xiaomi SDK answers with; tests that make none use the instance saved in STAND_IN, and
- * tearDown puts it back after each test. The tests pin how Xiaomi codes turn into GHome codes and
- * messages, with the Xiaomi code echoed under channelCode.
+ * tearDown puts it back after each test. AnsweringMi also records, in order, each call it receives
+ * and the activity that call carried, so a test can pin what GHome asked as well as what it heard.
+ * The tests pin how Xiaomi codes turn into GHome codes and messages, with the Xiaomi code echoed
+ * under channelCode.
  */
 package com.velrizo.sdk;
 
@@ -50,6 +52,10 @@
     /** Test-only Xiaomi SDK: answers every call with one code and records what it was asked. */
     private static class AnsweringMi extends MiCommplatform {
         private final int code;
+        /** One line per call, in order, such as "miLogin" or "miUniPay order-2 gem_300 x1". */
+        private final List<String> asked = new ArrayList<>();
+        /** The activity each call in asked was given, at the same index. */
+        private final List<Activity> askedWith = new ArrayList<>();
         private MiBuyInfo bought;
         private Thread agreedOn;
         private RuntimeException payFault;
@@ -65,13 +71,31 @@
             instance = STAND_IN;
         }
 
+        /**
+         * Returns the calls recorded since the last asked() and clears them, together with their
+         * activities, as heard() does for results. Read askedWith before calling this.
+         */
+        List<String> asked() {
+            List<String> calls = new ArrayList<>(asked);
+            asked.clear();
+            askedWith.clear();
+            return calls;
+        }
+
+        private void ask(Activity activity, String call) {
+            asked.add(call);
+            askedWith.add(activity);
+        }
+
         @Override
         public void onUserAgreed(Activity activity) {
+            ask(activity, "onUserAgreed");
             agreedOn = Thread.currentThread();
         }
 
         @Override
         public void miLogin(Activity activity, OnLoginProcessListener listener) {
+            ask(activity, "miLogin");
             // Answers are posted to the main looper, so they arrive only when heard() idles it,
             // not during the call.
             mainHandler.post(() -> listener.finishLoginProcess(code, null));
@@ -79,9 +103,11 @@
 
         @Override
         public void miUniPay(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
-            // Recorded before payFault is thrown, so the test still has the order when payment
-            // throws.
+            // Recorded before payFault is thrown, so the test still has the order and the call
+            // when payment throws.
             bought = buyInfo;
+            ask(activity, "miUniPay " + buyInfo.getCpOrderId() + " " + buyInfo.getProductCode() + " x"
+                    + buyInfo.getCount());
             if (payFault != null) {
                 // Thrown straight out of miUniPay; payCodes expects GHome to turn it into payment
                 // failed with empty data.
@@ -92,6 +118,7 @@
 
         @Override
         public void miAppExit(Activity activity, OnExitListner listener) {
+            ask(activity, "miAppExit");
             mainHandler.post(() -> listener.onExit(code));
         }
     }
@@ -143,17 +170,20 @@
         AnsweringMi mi = new AnsweringMi(0);
         ghome.channelOnUserAgreement(activity, true, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // When the agreement is declined, onUserAgreed is never called.
+        // When the agreement is declined, onUserAgreed is never called, and nothing else is asked.
         assertNull(mi.agreedOn);
+        assertEquals(List.of(), mi.asked());
 
         Thread game = new Thread(() -> ghome.channelOnUserAgreement(activity, true, true));
         game.start();
         game.join();
         // When the agreement is accepted from another thread, nothing runs on that thread; the
-        // call waits on the main looper and runs there once the looper is idled.
+        // call waits on the main looper and runs there, exactly once, once the looper is idled.
         assertNull(mi.agreedOn);
+        assertEquals(List.of(), mi.asked());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), mi.agreedOn);
+        assertEquals(List.of("onUserAgreed"), mi.asked());
     }
 
     @Test
@@ -170,20 +200,26 @@
 
     @Test
     public void loginCodes() {
-        new AnsweringMi(-12);
+        AnsweringMi mi = new AnsweringMi(-12);
         ghome.loginUI(activity, callback);
         // -12 maps to login cancelled, -102 to login failed, and -18 to the login-failed code with
-        // the unknown-error message; -18006 produces no callback at all.
+        // the unknown-error message; -18006 produces no callback at all. Each login asks the
+        // Xiaomi SDK exactly once.
         assertEquals(List.of("-100 登录取消 {channelCode=-12}"), heard());
-        new AnsweringMi(-102);
+        assertEquals(List.of("miLogin"), mi.asked());
+        mi = new AnsweringMi(-102);
         ghome.loginUI(activity, callback);
         assertEquals(List.of("-10869608 登录失败 {channelCode=-102}"), heard());
-        new AnsweringMi(-18);
+        assertEquals(List.of("miLogin"), mi.asked());
+        mi = new AnsweringMi(-18);
         ghome.loginUI(activity, callback);
         assertEquals(List.of("-10869608 未知错误 {channelCode=-18}"), heard());
-        new AnsweringMi(-18006);
+        assertEquals(List.of("miLogin"), mi.asked());
+        mi = new AnsweringMi(-18006);
         ghome.loginUI(activity, callback);
+        // The silence is GHome's choice: the Xiaomi SDK was asked once and answered -18006.
         assertEquals(List.of(), heard());
+        assertEquals(List.of("miLogin"), mi.asked());
     }
 
     @Test
@@ -208,21 +244,35 @@
         assertEquals("order-2", mi.bought.getCpOrderId());
         assertEquals("gem_300", mi.bought.getProductCode());
         assertEquals(1, mi.bought.getCount());
+        // Each pay asks the Xiaomi SDK exactly once.
+        assertEquals(List.of("miUniPay order-2 gem_300 x1"), mi.asked());
         for (int code : new int[] {-12, -18004}) {
-            new AnsweringMi(code);
+            AnsweringMi cancelled = new AnsweringMi(code);
             ghome.payUI(activity, pay("order-3", "gem_300"), callback);
             // Both -12 and -18004 map to payment cancelled.
             assertEquals(List.of("-10869609 支付取消 {channelCode=" + code + "}"), heard());
-        }
-        new AnsweringMi(-18005);
+            assertEquals(List.of("miUniPay order-3 gem_300 x1"), cancelled.asked());
+        }
+        mi = new AnsweringMi(-18005);
         ghome.payUI(activity, pay("order-4", "vip"), callback);
         assertEquals(List.of("-10869614 重复购买 {channelCode=-18005}"), heard());
+        assertEquals(List.of("miUniPay order-4 vip x1"), mi.asked());
 
         // Sets payFault on the instance just installed, so this pay throws before any answer is
         // posted.
-        new AnsweringMi(0).payFault = new IllegalStateException("not logged in");
+        mi = new AnsweringMi(0);
+        mi.payFault = new IllegalStateException("not logged in");
         ghome.payUI(activity, pay("order-5", "vip"), callback);
         assertEquals(List.of("-10869604 支付失败 {}"), heard());
+        // The order reached the Xiaomi SDK before it threw, so the failure is the SDK's, not a
+        // missing call.
+        assertEquals(List.of("miUniPay order-5 vip x1"), mi.asked());
+
+        // A thrown payment leaves nothing behind: the next order is asked for and answered.
+        mi = new AnsweringMi(0);
+        ghome.payUI(activity, pay("order-6", "gem_60"), callback);
+        assertEquals(List.of("0 购买成功 {channelCode=0}"), heard());
+        assertEquals(List.of("miUniPay order-6 gem_60 x1"), mi.asked());
     }
 
     @Test
@@ -231,12 +281,31 @@
         // With STAND_IN, exit request 1005 succeeds; an AnsweringMi that answers onExit(0) gives
         // -2, exit failed. A null paramMap is accepted.
         assertEquals(List.of("0 退出成功 {doExtendRequestCommand=1005}"), heard());
-        new AnsweringMi(0);
+        AnsweringMi mi = new AnsweringMi(0);
         ghome.doExtendUI(activity, 1005, null, callback);
         assertEquals(List.of("-2 退出失败 {doExtendRequestCommand=1005}"), heard());
+        assertEquals(List.of("miAppExit"), mi.asked());
         ghome.doExtendUI(activity, 1001, null, callback);
-        // Command 1001 gets the unsupported-command code.
+        // Command 1001 gets the unsupported-command code and never reaches the Xiaomi SDK.
         assertEquals(List.of("-10869613 不支持的指令 {doExtendRequestCommand=1001}"), heard());
+        assertEquals(List.of(), mi.asked());
+    }
+
+    @Test
+    public void everyCallReachesTheXiaomiSdkWithTheActivityItWasGiven() {
+        // A second activity, so a GHome that kept the first one it saw would not pass.
+        Activity other = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // -12 keeps login and pay on known cancel paths; the answers themselves are not checked.
+        AnsweringMi mi = new AnsweringMi(-12);
+        ghome.loginUI(other, callback);
+        ghome.payUI(other, pay("order-7", "gem_60"), callback);
+        ghome.doExtendUI(other, 1005, null, callback);
+        ghome.channelOnUserAgreement(other, true, true);
+        heard();
+        // askedWith is read first, since asked() clears it.
+        assertEquals(List.of(other, other, other, other), mi.askedWith);
+        assertEquals(List.of("miLogin", "miUniPay order-7 gem_60 x1", "miAppExit", "onUserAgreed"),
+                mi.asked());
     }
 
     @Test
